Each column of the role method grid is described in several disconnected spots. Its source column, field name and title sit at matching positions in three separate lists. Special cases for positions 0 and 1 then decide the real field name of the key and which columns are hidden. The name listed for the key, roleauthresid, is never used. Inserting or reordering a column can therefore silently rename or reveal the wrong one. Each column should be fully described in one place, including whether it is hidden. The resulting grid must stay exactly as it is: same columns, order, names, titles and visibility.

The grid's columns come from three private arrays that the constructor fills and buildGrid then walks by index. One array holds the source column, one the field name and one the title. A column exists only as an agreement between entries at the same position, and the loop takes its bound from methodRoleColumn alone. A missing title or name would fail with an index out of bounds, while a surplus one would be ignored without a sign.

The agreement is not even complete, because two further facts live in the loop body as index checks. At index 0 the field name is the literal roleAuthResourceId, so the array entry roleauthresid is dead text that misleads anyone reading the constructor. At indexes 0 and 1 the column is hidden. These are properties of the key and the resource id, yet the code ties them to positions, and that is the root of the fragility.

A small hypothetical shows the cost. Suppose someone puts a new column between the key and B.AUTHRESOURCEID and dutifully extends all three arrays. The newcomer lands at index 1 and is hidden, while the resource id moves to index 2 and no longer gets setVisibility(false). If the newcomer goes to the front instead, it takes over the name roleAuthResourceId, and the key falls back to roleauthresid. Nothing fails to compile in either case, so the mistake only surfaces in the page.

I want each column stated once, with all four of its facts together: source column, field name, title and visibility. A private helper that takes those four values and returns a configured Column does this with little machinery. buildGrid then adds five results to columnSet in the order they should appear, and each of those statements can be moved or removed without touching the others. The type code 01 and the width 200 are common to all columns, so they belong inside the helper and not at each call.

The smaller repair would be to correct the first name entry and add a fourth array of visibility flags. That removes the index checks but leaves four lists to keep aligned, which is the same weakness with one more member. A nested definition class with a table of instances would also work, but it needs fields and a constructor only to carry values that are immediately copied into a Column. Since Column is already the object that holds these values, building it directly is the shorter path.

Two columns show that the output holds. For the key, the present loop sets A.ROLEAUTHRESID, overrides the name with roleAuthResourceId, sets the title 主键ID and hides it. The new call passes exactly those values with false for visible, so the same setters receive the same arguments. For B.METHODNAME at index 3, the loop sets the name methodname and the title 方法名称 and never touches visibility. The new call passes true, and the helper likewise leaves visibility alone.

That last point is deliberate. It would be tempting to pass the flag straight to setVisibility, but that would start calling setVisibility(true) on the three shown columns, where today they keep whatever Column starts with. The default is probably visible, but I have no need to rely on that. Calling the setter only for hidden columns keeps the result identical regardless. The second column also needs care: its name is authResourceId in mixed case, while the description beside it is authresourcedesc in lower case. Both spellings have to survive as they are, since the page or the query mapping probably matches on them.

With the arrays gone, the constructor has nothing to prepare and only calls buildGrid. The comment there about running after the arrays are assigned loses its subject and goes too, because buildGrid no longer reads any instance state of this class. The arrays are private, so nothing outside the class can depend on them, and both the public constructor and buildGrid keep their signatures. The opening comment describes the three parallel arrays and has to be brought in line. Its remark about which columns skip setVisibility(false) remains true. I give the helper a name specific to this grid to lower the chance of clashing with something in the parent class.

A test should pin the whole column list rather than the helper. It would build the grid and check for five columns in order, with names roleAuthResourceId, authResourceId, authresourcedesc, methodname and methoddesc, each with its source column and title. It should also check that the first two are hidden and that the other three have the same visibility as a freshly created Column. Such a test would hold for the present loop as well as for the new form, which makes it a fair guard for a restructuring meant to leave the grid unchanged.

@@ -1,6 +1,6 @@
 /*
- * Defines the grid for the method resources linked to a role. The constructor fills three parallel
- * arrays and calls buildGrid, which makes one Column per index. It then attaches an add and a
+ * Defines the grid for the method resources linked to a role. The constructor calls buildGrid,
+ * which describes each Column in one createMethodRoleColumn call. It then attaches an add and a
  * delete toolbar button and passes the Grid to the inherited setGrid. setVisibility(false) is
  * skipped only for the description, method name and method description columns.
  */
@@ -16,21 +16,8 @@
 
 public class MethodRoleGrid extends GridTagHandler
 {
-    /**
-     * Entries at one index across the three arrays form one column. This array's length sets the
-     * loop bound.
-     */
-    private String[] methodRoleColumn = new String[0];
-    private String[] methodRoleColumnTitle = new String[0];
-    private String[] methodRoleColumnName = new String[0];
-
     public MethodRoleGrid()
     {
-        methodRoleColumn = new String[]{"A.ROLEAUTHRESID", "B.AUTHRESOURCEID", "B.AUTHRESOURCEDESC", "B.METHODNAME","B.METHODDESC"};
-        methodRoleColumnName = new String[]{"roleauthresid", "authResourceId", "authresourcedesc","methodname","methoddesc"};
-        methodRoleColumnTitle = new String[]{"主键ID", "权限资源ID", "资源描述","方法名称","方法描述"};
-        // This runs after the arrays are assigned because buildGrid reads them. Run earlier, it
-        // would see only the empty initial arrays.
         buildGrid();
     }
 
@@ -39,31 +26,11 @@
     {
         Grid grid = new Grid();
         List<Column> columnSet = new ArrayList<>(); // column列表
-        Column column;
-        for (int i = 0; i < methodRoleColumn.length; i++)
-        {
-            column = new Column();
-            column.setColumnName(methodRoleColumn[i]);
-            // Index 0 takes the literal name roleAuthResourceId instead of the array entry
-            // roleauthresid. That first slot of the name array is never read.
-            if(i==0){
-                column.setName("roleAuthResourceId");
-            }else{
-                column.setName(methodRoleColumnName[i]);
-            }
-            column.setTitle(methodRoleColumnTitle[i]);
-            column.setColumnTypeCode("01");
-            column.setWidth("200");
-            // The key and the resource id at indexes 0 and 1 stay in the column set but are
-            // hidden.
-            if(i == 0){
-                column.setVisibility(false);
-            }
-            if(i == 1){
-                column.setVisibility(false);
-            }
-            columnSet.add(column);
-        }
+        columnSet.add(createMethodRoleColumn("A.ROLEAUTHRESID", "roleAuthResourceId", "主键ID", false));
+        columnSet.add(createMethodRoleColumn("B.AUTHRESOURCEID", "authResourceId", "权限资源ID", false));
+        columnSet.add(createMethodRoleColumn("B.AUTHRESOURCEDESC", "authresourcedesc", "资源描述", true));
+        columnSet.add(createMethodRoleColumn("B.METHODNAME", "methodname", "方法名称", true));
+        columnSet.add(createMethodRoleColumn("B.METHODDESC", "methoddesc", "方法描述", true));
         grid.setColumns(columnSet);
 
         Toolbar createToolbar = new Toolbar();
@@ -83,4 +50,22 @@
         setGrid(grid);
 
     }
+
+    /**
+     * Builds one column of this grid. A column that is not visible stays in the column set but is
+     * hidden; a visible one keeps the visibility that Column starts with.
+     */
+    private Column createMethodRoleColumn(String columnName, String name, String title, boolean visible)
+    {
+        Column column = new Column();
+        column.setColumnName(columnName);
+        column.setName(name);
+        column.setTitle(title);
+        column.setColumnTypeCode("01");
+        column.setWidth("200");
+        if(!visible){
+            column.setVisibility(false);
+        }
+        return column;
+    }
 }
